On the homepage featured-deals section, the selected deal changes only through the small thumbnails or the progress indicator. Dragging the large card sideways does nothing, although it is the most prominent element. Let users swipe the card to reach the next or previous deal, with the direction mirrored in right-to-left layouts. Short or cancelled drags must leave the selection alone, and swiping past the first or last deal must not wrap around. Swiping stays off while deals load or when there is only one item. With swiping on, the card may keep horizontal drags from enclosing scrollables.

The header of this file describes two ways to change the selected position: tapping a thumbnail and using the progress indicator. The card with the large deal image is called as a bare AppCard with only a content lambda, so this call attaches no gesture to it. A user who drags the picture sideways gets no response from this section, even though the row of thumbnails below it suggests a carousel. That gap is what I want to close.

The selection is already a single piece of state, and the header says that changing it re-derives the shown deal and scrolls the row to the matching thumbnail. A swipe therefore only has to write a new value to selectedIndex, exactly as the progress indicator does. I do not need a second source of truth or any separate scrolling code for the swipe.

Replacing the card with a horizontal pager is the obvious alternative, but it does not fit well here. The card uses a Crossfade keyed on the image URL, and a pager would bring its own page state that has to be kept in step with selectedIndex in both directions. It would also replace the present transition with a sliding one. A gesture modifier on the existing card leaves the Crossfade and its contents as they are.

Within the gesture options, I prefer detectHorizontalDragGestures over the draggable modifier. It has separate callbacks for a finished drag and a cancelled one, and that distinction matters: when another handler takes over the pointer, the deal should stay where it is. draggable reports its end through one onDragStopped callback, which makes the two cases harder to tell apart.

The modifier belongs on AppCard itself, not on the Box inside the Crossfade. During a transition, Crossfade composes both the outgoing and the incoming content, so a detector placed inside could exist twice and could disappear together with the outgoing image. On the card, there is one detector, and it survives every change of image. AppCard already accepts a modifier, because the thumbnails pass one.

The gesture should be active only when hasMultipleItems is true and isLoading is false. While loading with no data, countDeals yields 5 placeholders, so the item count alone would let a user swipe between empty cards. When the condition turns false during a drag, the pointer input modifier leaves the chain and its coroutine is cancelled. The half-finished drag then selects nothing.

I put the decision itself into swipeTargetIndex, a plain function of the start index, the item count, the drag distance, the threshold and the layout direction. It needs no composition, so its rules can be read and checked in isolation. The modifier only collects the distance and passes on the result.

Take four items, index 1 selected, a left-to-right layout and a screen density of 3, where the 48 dp threshold equals 144 pixels. Today a drag of -200 pixels on the card leaves the index at 1, because nothing on the card handles it. With the new function, the distance exceeds 144 and is negative, so the target is 2. A drag of -100 pixels stays below the threshold and returns 1.

In a right-to-left layout the thumbnails are laid out from the right, so the next deal lies to the left of the current one and the finger has to move right to pull it in. The same -200 pixel drag from index 1 then gives 0, and a drag of 200 pixels gives 2. I read LocalLayoutDirection in the modifier and use the direction as a pointerInput key, so a change of direction restarts the detector with the right value.

At the ends, the target is limited to the range from 0 to itemCount - 1. A swipe towards the previous deal at index 0 stays at 0, and a swipe towards the next deal at index 3 of four items stays at 3. I choose not to wrap, because the thumbnail row has a visible start and end, and a jump from the last item to the first would make it scroll all the way back. The same limit also helps if the index lies beyond a shorter list: from index 4 with three items, a full swipe in either direction lands on 2.

The progress indicator can also change the selection, and probably does so over time, so the index could move while a finger is still on the card. I therefore record the index when the drag begins and compute the target from that value. If the selection moves from 1 to 2 during a swipe towards the next deal, the swipe still ends at 2 and does not skip to 3. The user gets the neighbour of the deal that was showing when the gesture began.

The detector runs in a long-lived coroutine, so it must not hold on to the index and the callback from the composition in which it started. rememberUpdatedState gives it the latest values without restarting it on every selection. The item count is a key instead, because a different number of deals makes a running drag meaningless, and restarting the detector drops it.

The gesture claims the pointer only after horizontal touch slop, so vertical scrolling that starts on the card should keep working, and a plain tap should still reach whatever the image handles. Once a horizontal drag is recognised, its movement is consumed. An enclosing horizontal scrollable therefore no longer receives drags that begin on the card, even at the first or last deal. I accept that, because handing the drag over only at the ends would make the same movement do two different things.

Tests should pin down swipeTargetIndex first: both directions in both layouts, a distance just below the threshold and one exactly on it, both ends, a single item, and an index beyond the list. Exactly on the threshold counts as a swipe, since only a smaller distance is rejected. A Compose UI test could then swipe the card and check that the highlighted thumbnail moves, and that the same swipe during loading changes nothing. I also have to update the header and the composable's documentation, because they would otherwise omit the new input.

@@ -3,14 +3,16 @@
  * optional promo badge and deal details, and below it a horizontal row of thumbnails for choosing
  * a deal. The public composable collects the view model's flows with lifecycle awareness and
  * passes plain values to the private composable. The private composable keeps the selected
- * position as state. Tapping a thumbnail or using the progress indicator changes it, which
- * re-derives the shown deal and scrolls the row to that thumbnail. A nested-scroll connection
+ * position as state. Tapping a thumbnail, using the progress indicator or swiping the card
+ * sideways changes it, which re-derives the shown deal and scrolls the row to that thumbnail.
+ * The card consumes the horizontal drags it recognises. For the row, a nested-scroll connection
  * decides whether horizontal drags left over by the row go to enclosing scrollables.
  */
 package com.tornetec.android.totoro.homepage.composable.component.featureddeals
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +39,11 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.garneren.mobile.android.apolloclient.model.bestdeals.BestDeal
@@ -58,7 +65,13 @@
 import com.tornetec.android.totoro.homepage.model.HolidayOffersData
 import com.tornetec.android.totoro.homepage.viewmodel.HomepageViewModel
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+/**
+ * Horizontal distance a drag on the card has to cover, after the touch slop, to count as a swipe.
+ */
+private val dealSwipeThreshold = 48.dp
 
 /**
  * Gives no deal while loading or when isFlagged is true, and otherwise the deal at selectedIndex.
@@ -132,6 +145,7 @@
 
 /**
  * Featured deals card with a crossfading deal image and a row of selectable deal thumbnails.
+ * Swiping the card sideways selects the next or previous deal.
  *
  * @param isLoading whether the deals are still being fetched
  * @param data top deals to display
@@ -239,7 +253,16 @@
             callback
         )
 
-        AppCard {
+        AppCard(
+            // The swipe sits on the card and not inside the Crossfade, which composes its content
+            // twice during a transition. Placeholders shown while loading cannot be swiped.
+            modifier = Modifier.swipeBetweenDeals(
+                enabled = hasMultipleItems && !isLoading,
+                itemCount = indexSizeState,
+                selectedIndex = selectedIndex,
+                onSelect = { selectedIndex = it }
+            )
+        ) {
             // Null while loading, when fallback indices exist, when the index is out of range, or
             // when the deal has no image.
             val imageURL = deal?.inspiredDestination?.imageURL
@@ -392,3 +415,81 @@
         isLoading -> 5
         else -> 0
     }
+
+/**
+ * Yields the position to select after a horizontal drag of dragDistance pixels that began while
+ * startIndex was selected. A drag shorter than threshold keeps startIndex. The result never wraps
+ * around, so swiping past the first or last item stays on that item. For example, in a
+ * left-to-right layout with four items, a long drag to the left gives 2 from index 1, and 3 from
+ * index 3.
+ */
+private fun swipeTargetIndex(
+    startIndex: Int,
+    itemCount: Int,
+    dragDistance: Float,
+    threshold: Float,
+    isRtl: Boolean
+): Int {
+    if (itemCount < 2 || abs(dragDistance) < threshold) {
+        return startIndex
+    }
+
+    // The next item lies to the right in left-to-right layouts and is pulled in by dragging to the
+    // left. Right-to-left layouts are mirrored.
+    val isTowardsNext = if (isRtl) dragDistance > 0f else dragDistance < 0f
+    val targetIndex = if (isTowardsNext) startIndex + 1 else startIndex - 1
+
+    return targetIndex.coerceIn(0, itemCount - 1)
+}
+
+/**
+ * Lets a horizontal swipe select the neighbouring deal. The selection changes when the finger is
+ * lifted, and a cancelled drag changes nothing.
+ *
+ * @param enabled whether swipes are recognised at all
+ * @param itemCount number of positions that can be selected
+ * @param selectedIndex position that is selected now
+ * @param onSelect receives the position to select after a completed swipe
+ */
+@Composable
+private fun Modifier.swipeBetweenDeals(
+    enabled: Boolean,
+    itemCount: Int,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture detector outlives recompositions, so it reads the latest values through these.
+    val currentIndex by rememberUpdatedState(selectedIndex)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+
+    if (!enabled) {
+        return this
+    }
+
+    return this.pointerInput(itemCount, isRtl) {
+        val threshold = dealSwipeThreshold.toPx()
+        var startIndex = 0
+        var dragDistance = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = {
+                // Remembered here so that a selection change during the drag does not make the
+                // swipe skip a deal.
+                startIndex = currentIndex
+                dragDistance = 0f
+            },
+            onDragEnd = {
+                val targetIndex =
+                    swipeTargetIndex(startIndex, itemCount, dragDistance, threshold, isRtl)
+                // A drag that leads nowhere must not undo a selection made in the meantime.
+                if (targetIndex != startIndex) {
+                    currentOnSelect(targetIndex)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragDistance += dragAmount
+        }
+    }
+}
